The round chart only draws correctly in a square view with a single arc. When the view is wider or taller than it is high or wide, the background disc spills past the short side and each sector's edge lands at the wrong angle. Each sector's clip is never undone, so later arcs are cut down to the earlier ones. A sweep above 360 degrees reuses whatever outline the previous frame left. Every arc should show its own full sweep on a circle that fits the view.

The chart draws a disc in `bgPaint`, then draws each `ArcItem` by building a polygon in `buildSectorPath`, clipping the canvas to it in `drawClippedCircle`, and drawing a full circle through that clip. The geometry in all three places is tied to the view box. The circle is drawn at `(width / 2, height / 2)` with radius `width / 2`. The polygon runs from the centre to `(width / 2, 0)`, round the corners of the whole view, and ends at `(width / 2 * (sin + 1), height / 2 * (1 - cos))`.

In a square view this is consistent. In any other shape it breaks in two ways. First, the radius is always half the width. In a view 200 wide and 100 high, the disc has radius 100 around `(100, 50)`, so its top and bottom are cut off by the view. Second, the end point of a sector lies on an ellipse with half-axes `width / 2` and `height / 2`, not on the drawn circle, so its angle is wrong. In that same 200 by 100 view, a 45 degree sweep ends at about `(170.7, 14.6)`. Seen from the centre `(100, 50)`, that point is about 63 degrees clockwise from twelve o'clock, not 45. In a view 100 wide and 200 high, the same sweep ends at about `(85.4, 29.3)` around `(50, 100)`, which is about 27 degrees.

I fix this by having `onMeasure` compute a centre and a radius once: `centreX = width / 2f`, `centreY = height / 2f`, and `radius = Math.min(width, height) / 2f`. The background, the sector polygon and the clipped circle all use these three values. The polygon no longer uses the view's corners. It uses the corners of the square that bounds the circle, `centreX ± radius` and `centreY ± radius`, and its end point is `(centreX + radius * sin, centreY - radius * cos)`, which lies on the drawn circle. I use float halves because the current integer division puts the centre half a pixel off for odd sizes. I keep the `halfWidth` field and its assignment as they are.

Using the shorter side is the only choice that keeps the whole disc visible in both orientations. Another option is to keep the radius at `width / 2` and only fix the end point so it lies on that circle. That would correct the angles but leave the disc clipped in a wide view, which is the more visible of the two faults.

For a square view nothing changes except that the coordinates are no longer rounded. At 200 by 200 the centre is `(100, 100)` and the radius is 100. A 90 degree sector still runs `(100,100)`, `(100,0)`, `(200,0)`, `(200,100)`, the same points as today. In the 200 by 100 view the centre is `(100, 50)` and the radius is 50. The 90 degree sector becomes `(100,50)`, `(100,0)`, `(150,0)`, `(150,50)`, and 45 degrees ends at about `(135.4, 14.6)`, which really is 45 degrees from twelve.

The second problem is in `drawClippedCircle`. It calls `canvas.clipPath(sector)` and then draws, but never saves or restores the canvas. Clips only ever intersect, so each `ArcItem` draws inside the intersection of its own sector and every sector before it. All sectors start at twelve o'clock. Suppose a first arc sweeps 120 degrees and a second sweeps 240. The second arc paints only the first 120 degrees, covering the first arc completely, and its range from 120 to 240 never appears. The clip also stays on the canvas for anything drawn after `onDraw` on that canvas, probably including scrollbars and foreground.

To fix it, I wrap the clip and the draw in `canvas.save()` and `canvas.restoreToCount(...)`, with the restore in a `finally` block so it always balances. Putting this inside `drawClippedCircle` rather than around the loop in `onDraw` is right because each arc needs a fresh clip, not just the loop as a whole. `drawClippedCircle` is also the one place that knows a clip is applied. The early return for a null sector stays before the save, so nothing unbalanced happens on that path.

The third problem is how `buildSectorPath` handles angles of 360 and above. Exactly 360 takes the whole box, but anything above 360 returns the path untouched, so whatever outline it held from the previous frame is clipped again. `ArcItem.draw` only limits the angle to `sweepAngle`, so a sweep over 360 can reach this branch. In practice it does so quickly. `onMeasure` calls `startAnimation(false)`, which sets `animationSteps` to 1. With a sweep of 400, step 0 asks for 0 degrees and builds a degenerate path. Step 1 asks for `min(400.0, 400.0)`, which is 400, and gets that same degenerate path back, so the arc is never drawn. When animating over 30 steps, the sector grows to about 346.7 degrees at step 26 and to exactly 360 at step 27, so a later step whose angle is above 360, such as step 28 at about 373.3, reuses that full square.

A sweep above a full turn can only mean a full circle, so everything from 360 up now builds the bounding square. I also move `path.reset()` ahead of the branch so that every call starts from an empty path. The case of exactly 360 folds into the same branch. I prefer this over clamping in `ArcItem.draw`, because then `buildSectorPath` returns a path matching its argument for every non-negative angle, and a later caller cannot fall into the stale branch again.

The guard in `ArcItem.draw` currently checks `owner.halfWidth != 0`, which means "the view has been measured". With a radius taken from the shorter side, a view 200 wide and 0 high has a non-zero `halfWidth` but nothing to draw in. The guard should therefore test `owner.radius > 0`. This also covers the unmeasured case, because the radius field starts at zero.

The background circle in `onDraw` moves to `centreX`, `centreY` and `radius` together with the sectors. This is needed because the sectors are drawn as the same circle clipped down, and a background of a different size would leave a ring of one colour showing around the other. A zero radius draws nothing, so I add no extra guard there.

The comments have to follow the code. The file header says the disc and sectors come from a full circle without saying where that circle sits, so I add that it is centred and sized to the shorter side and that each sector's clip is undone after drawing. The note on `buildSectorPath` describes the 200 by 200 example against the view box and says that angles above 360 return the path unchanged. Both statements become false, so I rewrite that note with the bounding square and a non-square example. The comment in `ArcItem.draw` mentions "before measurement", and I reword it to cover a zero radius.

I am not touching the animation: the shared static `animationSteps`, the restart in `onMeasure`, and the runnable posted from `onDraw`. Those decide how many frames are drawn, not what a single frame looks like, and changing them here would mix two separate fixes.

A test should check these cases. In a 200 by 100 view, `buildSectorPath(90, path)` gives bounds from `(100, 0)` to `(150, 50)`. In a 100 by 200 view, the end point for 45 degrees lies at distance 50 from `(50, 100)`. Two arcs of 120 and 240 degrees drawn one after another leave the canvas save count where it started, and the pixel at about 180 degrees on the circle has the second arc's colour. A 400 degree sweep with one step fills the whole disc, and `buildSectorPath(400, path)` after `buildSectorPath(0, path)` gives the full bounding square rather than the earlier path.

@@ -1,6 +1,9 @@
 /*
  * Draws a round chart: a disc in bgPaint, then each ArcItem as a sector clipped out of a full
- * circle, starting at twelve o'clock and running clockwise. onMeasure stores the size and restarts
+ * circle, starting at twelve o'clock and running clockwise. The circle sits in the middle of the
+ * view and its radius is half the shorter side, so it fits whether the view is wide or tall. Each
+ * sector's clip is undone after it is drawn, so arcs never cut each other. onMeasure stores the
+ * size and restarts
  * the animation. onDraw posts animRunnable, which raises animStep and invalidates until animStep
  * passes animationSteps. Each draw therefore schedules the next frame until the sweep is complete.
  */
@@ -26,6 +29,13 @@
     private int width;
     private int halfWidth;
     private int height;
+    /**
+     * Centre and radius of the drawn circle. The radius follows the shorter side so the disc and
+     * every sector stay inside the view when it is not square.
+     */
+    private float centreX;
+    private float centreY;
+    private float radius;
     /**
      * Static, so all instances share it; startAnimation(false) sets it to 1, which makes the first
      * step draw the full sweep.
@@ -53,8 +63,9 @@
         public void draw(Canvas canvas) {
             // Drawn angle is sweepAngle / animationSteps * animStep. For example, sweep 120 with
             // 30 steps at step 15 gives 60 degrees. The min stops the last step, one past the
-            // count, from overshooting. Nothing is drawn for a zero sweep or before measurement.
-            if (sweepAngle > 0 && owner.halfWidth != 0) {
+            // count, from overshooting. Nothing is drawn for a zero sweep or while the circle has
+            // no radius, which covers both an unmeasured view and one with an empty side.
+            if (sweepAngle > 0 && owner.radius > 0) {
                 owner.drawClippedCircle(
                     canvas,
                     paint,
@@ -86,42 +97,44 @@
     }
 
     /**
-     * Builds a polygon from the centre to the top edge, through each corner the angle passes, then
-     * to the point at that angle. Clipping the circle to it leaves the sector. Example with
-     * 200x200 at 90 degrees: (100,100), (100,0), (200,0), then sin 1 and cos 0 give (200,100).
-     * Exactly 360 uses the whole box. Above 360 the path comes back unchanged. A null path yields
-     * null.
+     * Builds a polygon from the centre to the top of the circle, through each corner of the
+     * circle's bounding square that the angle passes, then to the point on the circle at that
+     * angle. Clipping the circle to it leaves the sector. Example with 200x100 at 90 degrees: the
+     * centre is (100,50) and the radius 50, so (100,50), (100,0), (150,0), then sin 1 and cos 0
+     * give (150,50). 360 and above use the whole bounding square, since a sweep past a full turn
+     * is a full circle. The path is always rebuilt. A null path yields null.
      */
     private Path buildSectorPath(double angle, Path path) {
         if (path == null) {
             return null;
         }
+        float left = centreX - radius;
+        float top = centreY - radius;
+        float right = centreX + radius;
+        float bottom = centreY + radius;
+        path.reset();
         if (angle < 360) {
-            path.reset();
-            path.moveTo(width / 2, height / 2); // 圆心
-            path.lineTo(width / 2, 0); // 圆点
+            path.moveTo(centreX, centreY); // 圆心
+            path.lineTo(centreX, top); // 圆点
             if (angle > 0) {
-                path.lineTo(width, 0);
+                path.lineTo(right, top);
             }
             if (angle > 90) {
-                path.lineTo(width, height);
+                path.lineTo(right, bottom);
             }
             if (angle > 180) {
-                path.lineTo(0, height);
+                path.lineTo(left, bottom);
             }
             if (angle > 270) {
-                path.lineTo(0, 0);
+                path.lineTo(left, top);
             }
             double radian = angle * Math.PI / 180;
-            path.lineTo((float) (width / 2 * (Math.sin(radian) + 1)), (float) (height / 2 * (1 - Math.cos(radian)))); // 终点半径
-        } else if (angle == 360) {
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
+            path.lineTo((float) (centreX + radius * Math.sin(radian)), (float) (centreY - radius * Math.cos(radian))); // 终点半径
         } else {
-            return path;
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
         }
         path.close();
         return path;
@@ -131,8 +144,15 @@
         if (sector == null) {
             return;
         }
-        canvas.clipPath(sector);
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        // Clips only ever narrow, so the clip is undone after drawing; otherwise every later arc,
+        // and whatever else is drawn on this canvas, would be cut down to this sector.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(sector);
+            canvas.drawCircle(centreX, centreY, radius, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -152,7 +172,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(width / 2, height / 2, width / 2, bgPaint);
+        canvas.drawCircle(centreX, centreY, radius, bgPaint);
         for (int i = 0; i < arcItems.size(); i++) {
             arcItems.get(i).draw(canvas);
         }
@@ -166,6 +186,9 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         halfWidth = width / 2;
+        centreX = width / 2f;
+        centreY = height / 2f;
+        radius = Math.min(width, height) / 2f;
         startAnimation(false);
     }
 
